BlockVoIP port entries that are malformed, such as "5060-", "abc-def" or "-5070", make the whole network check throw instead of being ignored. One bad entry should not abort the check or hide later valid entries that would match.

In the BlockVoIP case, each entry from `rule.type` that contains a dash is split on "-" and both halves go straight into `Integer.parseInt`. A non-numeric half throws `NumberFormatException`. An entry like "5060-" splits into a single element because `split` drops trailing empty strings, so `bounds[1]` throws `ArrayIndexOutOfBoundsException`. Nothing in `check` catches either exception, so it leaves the method. The caller builds a `NetworkRule` per connection and loops over `getRuleNames()`, so the exception probably ends evaluation for that connection altogether. The existing comment even says non-numeric bounds throw.

I want a malformed entry to count as "no match" and let the loop go on to the next entry. Wrapping the whole switch in a try/catch would also swallow unrelated failures and still stop at the first bad entry. So I move the per-entry test into a small private helper. It returns false when a range has fewer than two parts or a bound will not parse. The UnsecuredSSL case already treats a bad rule as "keep what was found and move on", and this matches that. Single ports keep their text comparison, so "05060" still does not match 5060. Ranges with three parts, like "5060-5070-5080", still use the first two parts as before, because the guard only rejects fewer than two.

Examples with port 5065. For entries "abc-def" and "5060-5070", the present code throws on "abc-def". With the helper, "abc-def" gives false, "5060-5070" matches, and the finding has flags 128. For the entry "5060-" alone, the present code throws an index exception. The new code gives no match, so the finding has flags 1. An entry "-5070" splits into "" and "5070". Parsing "" throws, so that entry is skipped.

A test should cover a malformed entry followed by a valid matching range, the trailing-dash entry, and the inclusive bounds 5060 and 5070. The comment about throwing moves into the helper's doc and no longer claims that bad bounds throw.

@@ -174,16 +174,9 @@
 			case "BlockVoIP": {
 				String[] stringPorts = DeviceUtils.parseStringArray(rule.type);
 
+				// Malformed entries match nothing, so later entries are still checked.
 				for (int j = 0; j < stringPorts.length && !match; j++)
-					if (stringPorts[j].contains("-")) {
-						// "low-high" is inclusive, so "5060-5070" matches 5065. Single ports
-						// compare as text, so "05060" does not match 5060. Non-numeric bounds
-						// throw.
-						String[] bounds = stringPorts[j].split("-");
-						match = (this.port >= Integer.parseInt(bounds[0]) && (this.port <= Integer
-								.parseInt(bounds[1])));
-					} else
-						match = stringPorts[j].equals(String.valueOf(this.port));
+					match = matchesPortEntry(stringPorts[j]);
 
 				// Create notification for VoIP
 				if (match) {
@@ -240,4 +233,25 @@
 		}
 		return selectionRuleNames;
 	}
+
+	/**
+	 * Tells whether one BlockVoIP entry covers the port of this rule.
+	 * "low-high" is inclusive, so "5060-5070" matches 5065. Single ports compare as text,
+	 * so "05060" does not match 5060. A range with a missing or non-numeric bound
+	 * matches nothing instead of throwing.
+	 * @param entry One entry of the BlockVoIP port list.
+	 * @return Whether the entry covers the port.
+	 */
+	private boolean matchesPortEntry(String entry) {
+		if (!entry.contains("-"))
+			return entry.equals(String.valueOf(this.port));
+		String[] bounds = entry.split("-");
+		if (bounds.length < 2)
+			return false;
+		try {
+			return (this.port >= Integer.parseInt(bounds[0])) && (this.port <= Integer.parseInt(bounds[1]));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
